When the serving count is recalculated, it is always formatted to three decimals. That is too coarse when the selected amount is tiny next to the serving size: an amount of 1 against a size of 2500 is 0.0004 servings, and that value does not survive three decimals. Callers should be able to choose how many decimals the recalculated count keeps. The choice must apply whether the size number comes from parsing the serving or from the serving's own size, and to fraction servings as well as plain ones. Callers that choose nothing must keep getting three decimals.

When `updateServing` is true, `recalculateServing` divides `food.selectedNumberOfServing` by a serving size and stores the formatted quotient in `food.selectedNumberOfServingsRaw`. The size comes from one of two places. If `parseServing` yields a `servingSizeNumber`, that number is the divisor. Otherwise the code falls back to `food.selectedServing.size`, provided that `validateIfItIsServingsDefault()` holds and the size is greater than 1.0.

Both branches then do the same thing: they skip a NaN quotient, call `formatDecimals(3)`, and pass the result through `decimalToFraction` when `selectedNumberOfServingType` is "fraction". The 3 is a literal in each branch, so a caller has no influence over it. Three decimals suit a quotient such as 0.5, but they discard every meaningful digit once the quotient drops well below 0.001. The fraction path inherits the same loss, because `decimalToFraction` receives the value after it has been formatted.

The most direct answer is an extra parameter on `recalculateServing`, which I call `servingDecimals`, with a default of 3. I put it last, after `parseServingSize`, so calls that pass the existing five arguments, by position or by name, still compile and still get three decimals. The number of decimals is probably a matter of what a given screen wants to show, so the caller is the right one to decide it.

I considered choosing the precision automatically, adding decimals until a non-zero quotient no longer formats as zero. That would change what existing callers store for small amounts without their asking, and it would make the length of the stored value depend on the input. An explicit option is more predictable. Raising the literal for everyone has the same drawback, since every repeating quotient would suddenly become longer.

The option has to reach both sources of the size, and the duplicated calculation makes it easy to update one and miss the other. So I first settle the divisor in a single `baseAmount`: `servingSizeNumber` when it is present, otherwise the serving's own size if it passes the same two conditions, otherwise null. Only one division, one NaN check and one formatting step then remain, and `servingDecimals` is read exactly once. The elvis operator keeps the fallback lazy, so `validateIfItIsServingsDefault()` is still called only when no size number was parsed.

Take an amount of 1 with a parsed size of 2500. The quotient is 0.0004, and today `formatDecimals(3)` leaves zero in all three decimals, so the food appears to have no servings selected. With `servingDecimals` at 4, the value that reaches `selectedNumberOfServingsRaw`, or `decimalToFraction` for a fraction serving, keeps the 0.0004. An amount of 2 with a size of 4 gives 0.5 before and after, and with the default it is formatted to three decimals exactly as now.

The edge cases stay where they are. A parsed size of zero is not null, so it is still used as the divisor and does not trigger the fallback; with an amount of zero, the division gives NaN and the previous raw value is kept. When no number is parsed and the serving's own size is 1.0 or less, `baseAmount` is null and the count is left untouched. The new argument has no effect when `updateServing` is false, because it is read only inside that block. I document it as zero or more and do not add a check, since a negative number of decimals has no meaning here. How `formatDecimals` and `decimalToFraction` cope with larger precisions still has to be checked, because so far this code has only given them three decimals.

The comments need attention too. The worked example next to the division says that the result is formatted to 3 decimals, which would be true only for the default, so it should refer to `servingDecimals` instead. The remark about sizes of 1.0 or less belongs with the choice of `baseAmount`. The comment at the top of the file and the Spanish KDoc should both mention the option and its default, as that is where a caller would look for it.

A test should pin the default first: a call without the new argument must store the same value as one that passes 3. It should then use 1 against 2500 with four decimals, once with a parsed size and once through the serving's own size, and expect the small count to survive in both. A fraction serving should be covered with a higher precision as well. Finally, a serving with no parsed number and a size of exactly 1.0 should keep its previous raw value whatever precision is requested, which guards the strict comparison in the fallback.

@@ -2,6 +2,7 @@
  * Converts the item's selected amount into a count of servings relative to its chosen serving
  * size, then publishes the item and hands further work to ScreenCollectorLambda. The count goes
  * into selectedNumberOfServingsRaw, through decimalToFraction when the serving type is "fraction".
+ * It keeps servingDecimals decimals, which is 3 unless the caller asks for another precision.
  * The item is emitted on selectedItemSource whether or not updateServing is true. The IO job
  * starts only when fetchNutritionLabelCalculated returns non-null.
  */
@@ -21,47 +22,43 @@
  * tamaño de la ración seleccionada (como fracción si el tipo es "fraction").
  * Después publica el ítem en [FoodViewModel.selectedItemSource] y, si tiene
  * etiqueta nutricional calculada, continúa el procesamiento en el dispatcher de IO.
+ *
+ * @param servingDecimals decimales (cero o más) que conserva el número de raciones
+ * recalculado, también antes de convertirlo en fracción. Un valor mayor que 3 evita que
+ * una cantidad muy pequeña respecto a la ración quede en cero. No se usa si
+ * [updateServing] es false.
  */
 internal suspend fun FoodViewModel.recalculateServing(
     updateServing: Boolean,
     food: Food,
     user: User?,
     addAndCancel: Boolean,
-    parseServingSize: Boolean
+    parseServingSize: Boolean,
+    servingDecimals: Int = 3
 ) {
     if (updateServing) {
         val (servingName, servingSizeNumber, servingUnit) = parseServing(food.selectedServing)
         val servingNumber = food.selectedNumberOfServing
 
-        if (servingSizeNumber != null) {
-            // For example, an amount of 2 with a parsed size of 4 gives 0.5, formatted to 3
-            // decimals.
-            val totalAmount = servingNumber / servingSizeNumber
+        // When parseServing finds no size number, the serving's own size is used instead; there,
+        // sizes of 1.0 or less leave the count untouched.
+        val baseAmount = servingSizeNumber
+            ?: food.selectedServing.size.takeIf { size ->
+                food.selectedServing.validateIfItIsServingsDefault() && size > 1.0
+            }
+
+        if (baseAmount != null) {
+            // For example, an amount of 2 with a size of 4 gives 0.5, formatted to
+            // servingDecimals decimals.
+            val totalAmount = servingNumber / baseAmount
 
             // A 0/0 division yields NaN; in that case the previous raw value is kept unchanged.
             if (!totalAmount.isNaN()) {
-                val truncatedTotalAmount = totalAmount.formatDecimals(3)
+                val truncatedTotalAmount = totalAmount.formatDecimals(servingDecimals)
                 food.selectedNumberOfServingsRaw = if (food.selectedNumberOfServingType == "fraction") {
                     decimalToFraction(truncatedTotalAmount)
                 } else {
                     truncatedTotalAmount
-                }
-            }
-        } else {
-            // Used when parseServing finds no size number; sizes of 1.0 or less leave the count
-            // untouched.
-            if (food.selectedServing.validateIfItIsServingsDefault() && food.selectedServing.size > 1.0) {
-                val baseAmount = food.selectedServing.size
-                val totalAmount = servingNumber / baseAmount
-
-                if (!totalAmount.isNaN()) {
-                    val truncatedTotalAmount = totalAmount.formatDecimals(3)
-                    food.selectedNumberOfServingsRaw =
-                        if (food.selectedNumberOfServingType == "fraction") {
-                            decimalToFraction(truncatedTotalAmount)
-                        } else {
-                            truncatedTotalAmount
-                        }
                 }
             }
         }
